Several file helpers do far more work than the job needs, and they run on every start and every deployment. Copying a file moves it 512 bytes at a time through a Java buffer. Loading a file allocates a 512 KiB scratch buffer on each call and copies the contents more than once, even though the file's length is known up front. Creating a directory that already exists still checks every parent on the path.

These paths should do the minimum work, with the same return values and error behaviour as today. The copy should also stop leaving files open when it fails part way.

The helpers in this class sit under the installer's main flow. Deployment files are copied with copyFile. The home directory is ensured with verifyCreateDirectory on every run. Whole files come in through loadBytesFromFile and getBytesFromStream. All three do noticeably more I/O and allocation than their results need.

copyFile is the clearest case. After making sure the destination exists, it opens a FileInputStream and a FileOutputStream. It then loops on fin.read into a 512-byte array and writes the n bytes it got, until read returns -1. For a 1 MiB source that is 2048 read calls and 2048 write calls, plus the final read that returns -1. Each of those is a native call that goes through a heap buffer. Deployment archives are usually much larger than 1 MiB. Both streams are also closed only when the loop finishes normally. If a read or write throws, the catch returns false and leaves both files open until the streams are finalised. On Windows that can make the later deleteFile or renameFile on the same path fail.

Raising the buffer size would help, but it still pushes every byte through Java memory. The streams already expose FileChannel through getChannel. FileChannel.transferTo lets the platform move bytes from one file to the other directly. So I want a loop that calls in.transferTo(position, chunk, out) and adds the returned count to position. The loop ends when transferTo returns 0. For ordinary files that only happens once the position is at the end of the source. That is the same stopping rule as reading until -1, so the copy takes whatever the file holds when it runs out, not a size captured beforehand. I cap each call at an 8 MiB chunk through a private constant. The platform may cap a single transfer anyway, and a fixed bound keeps each call modest. With the new loop, a 1 MiB file takes one transferTo of 1,048,576 bytes and a second call that returns 0. A 20 MiB file takes transfers of 8, 8 and 4 MiB and then the call that returns 0.

The destination stream is still opened without append, so it truncates an existing file, and transfers start at its position 0. That matches what the stream copy produced. I wrap each stream in its own try/finally so both are closed however the transfer ends. An exception from the transfer or from close still reaches the outer catch, and copyFile still returns false. Callers see the same true or false as before. The parent-directory creation and the redundant createNewFile stay as they are. The comment above the loop currently describes 512-byte blocks, so it has to describe the channel transfer instead.

getBytesFromStream allocates a 512 KiB buffer on every call, even for a file of a few bytes. It then reads into a ByteArrayOutputStream that starts small and grows by doubling. At the end toByteArray copies everything once more. Take a 3,000,000-byte file. That is six reads that return data and a seventh that ends the loop. The output buffer grows through its doubling steps to about 4 MiB, and then a further 3,000,000-byte copy is made. The caller gets one array but has paid for several.

The stream is a FileInputStream, so its channel can report size() and position(). Their difference is exactly how much is left to read, and it also covers a caller that has already consumed part of the stream. When that figure is positive and fits in an array, I allocate an array of that size and fill it with a short loop of read calls. Then I make one single-byte read to confirm the end of file. For the 3,000,000-byte file this means one array and usually one bulk read plus the confirming read, with no growth and no final copy. loadBytesFromFile needs no change, because it already hands its stream to getBytesFromStream.

The size is a snapshot, so the file can change under the read, and I handle both directions. If the fill loop stops early because read returned 0 or -1, the file got shorter. I return Arrays.copyOf of the part that was filled, which is what the block loop would have gathered. If the confirming read returns a byte instead of -1, the file got longer. I put the array and that byte into a ByteArrayOutputStream and continue with the block loop. The old loop also stopped on a read of 0, and the fill loop keeps that rule.

Some FileInputStreams have no usable size, such as a pipe or a device node. Their size() may be 0, or size() or position() may throw. A small helper returns 0 in those cases, and 0 sends the stream down the block path. That way a stream the old code could read never turns into an empty array just because its size was unknown. The block path is the old loop moved into a private method, with the same 512 KiB buffer now held in a constant. It allocates that buffer only when it actually runs. I set the upper bound for a single direct array a little below Integer.MAX_VALUE, as a long constant. Anything above it takes the block path, which is what happened before.

The error contract stays as it is. Every path closes the stream on success, as before. Any Exception inside the try still yields new byte[0], and the stream is left as the old catch left it. loadBytesFromFile still returns null when the file cannot be opened. Its comment about null versus an empty array stays true, so it needs no edit.

verifyCreateDirectory runs on every start with the home path plus a trailing slash. It walks every '/' after the first one and builds a File for each prefix, calling exists() and, when needed, mkdir(). For "/opt/siscon/" the first slash is at 0 and the last at 11. The loop probes "/opt" and "/opt/siscon", and it does that even though both directories have existed since the first install. Deeper paths mean more file-system checks on each start.

The shortcut is to check the deepest prefix first, st.substring(0, last). If it is a directory, all its parents exist on an ordinary path, and the method can return true at once, just as the loop would have. I apply this only when first < last. When first == last the loop never runs and the method already returns true. If the deepest prefix exists but is a regular file, isDirectory is false and the code falls through to the loop. The loop then sees that it exists and returns true, so that case is unchanged too. Only a path with ".." on a system that resolves it lexically could differ. There the old loop might have created a stray parent directory that the shortcut now skips, which I consider harmless.

The only new imports are FileChannel for the copy and size checks, and Arrays for trimming a short read. The constants are private next to k_TextoError. The public signatures, names and return values stay the same. So deleteFile followed by renameFile in the download manager still work, and so does the copy of the deployment file and its check with fileExists.

Tests should pin down these cases. Copying an empty source gives an empty destination and true. Copying a source larger than the 8 MiB chunk yields identical bytes. Copying a missing source still returns false. saveBytesToFile followed by loadBytesFromFile round-trips both a small array and a zero-length one, and a missing file still loads as null. Calling verifyCreateDirectory twice on the same nested path returns true both times and leaves the directory in place.

@@ -12,10 +12,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class SFile
 {                            
 	public static final String k_TextoError = "?Error?'. ";
+
+	// Block size for reading streams whose remaining length is not known in advance.
+	private static final int k_ReadBlock = 512*1024;
+	// Largest remainder read straight into one array of its own size; larger ones use blocks.
+	private static final long k_MaxDirectRead = Integer.MAX_VALUE - 8;
+	// Most bytes handed to the channel in a single transfer when copying a file.
+	private static final long k_CopyChunk = 8L*1024*1024;
 
 	public static boolean fileExists(String name)
 	{
@@ -37,6 +46,11 @@
 
 		int last = st.indexOfLast('/');
 		int first = st.indexOf("/");            
+
+		// On an ordinary path, when the deepest directory already exists every earlier prefix
+		// does too, so the per-prefix checks below are skipped; this is the usual case on start.
+		if (first < last && new File(st.substring(0, last)).isDirectory())
+			return true;
 
 		boolean result = true;
 
@@ -113,19 +127,35 @@
          	    destination.createNewFile();
 			}
 
+			// Both streams are closed however the copy ends, so a failed copy does not leave the
+			// files open.
 			FileInputStream fin = new FileInputStream(source);
-			FileOutputStream fout = new FileOutputStream(destination);
-			
-		    byte b[]=new byte[512];
-		    int n = 0;
-			// Copies in 512-byte blocks until read returns -1, writing only the n bytes actually
-			// read.
-			while ((n = fin.read(b)) != -1)
+			try
 			{
-		        fout.write(b, 0, n);
+				FileOutputStream fout = new FileOutputStream(destination);
+				try
+				{
+					// The channels move the bytes without passing them through a Java buffer.
+					// For ordinary files transferTo returns 0 only once the source position is
+					// at its end, so the loop stops at end of file.
+					FileChannel in = fin.getChannel();
+					FileChannel out = fout.getChannel();
+					long position = 0;
+					long moved;
+					while ((moved = in.transferTo(position, k_CopyChunk, out)) > 0)
+					{
+						position += moved;
+					}
+				}
+				finally
+				{
+					fout.close();
+				}
 			}
-			fin.close();
-			fout.close();
+			finally
+			{
+				fin.close();
+			}
 		}
 		catch (Exception e)
 		{                                     
@@ -196,22 +226,41 @@
 	/*********************************************************************************************/   
    public static final byte[] getBytesFromStream(FileInputStream inputStream)
    {
-      // Reads in 512 KiB blocks until read returns 0 or -1, then closes the stream the caller
-      // passed in.
-      byte[] readBuf = new byte[512*1024];
-
+      // When the channel reports how many bytes remain, they are read straight into an array of
+      // exactly that size. Otherwise, and when the file turns out longer than reported, reading
+      // goes on in 512 KiB blocks until read returns 0 or -1. On success the stream the caller
+      // passed in is closed.
       try
       {
-         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-   
-         int readCnt = inputStream.read(readBuf);
-         while (0 < readCnt)
+         long remaining = remainingBytes(inputStream);
+
+         if (0 < remaining && remaining <= k_MaxDirectRead)
          {
-            bout.write(readBuf, 0, readCnt);
-            readCnt = inputStream.read(readBuf);
+            byte[] data = new byte[(int) remaining];
+            int filled = readInto(inputStream, data);
+
+            if (filled < data.length)
+            {
+               // The file shrank after its size was taken; keep only what was read.
+               inputStream.close();
+               return Arrays.copyOf(data, filled);
+            }
+
+            int next = inputStream.read();
+            if (next == -1)
+            {
+               inputStream.close();
+               return data;
+            }
+
+            // The file grew after its size was taken; the rest is read in blocks.
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            bout.write(data, 0, data.length);
+            bout.write(next);
+            return readBlocks(inputStream, bout);
          }
-         inputStream.close();
-         return bout.toByteArray();
+
+         return readBlocks(inputStream, new ByteArrayOutputStream());
       }
       catch (Exception e)
       {
@@ -219,6 +268,49 @@
       	return new byte[0];
       }
    }	   
+
+   /*********************************************************************************************/
+   private static long remainingBytes(FileInputStream inputStream)
+   {
+      // Streams without a usable size, such as pipes, report 0 and take the block path.
+      try
+      {
+         FileChannel channel = inputStream.getChannel();
+         return channel.size() - channel.position();
+      }
+      catch (IOException e)
+      {
+         return 0;
+      }
+   }
+
+   /*********************************************************************************************/
+   private static int readInto(FileInputStream inputStream, byte[] data) throws IOException
+   {
+      int filled = 0;
+      while (filled < data.length)
+      {
+         int readCnt = inputStream.read(data, filled, data.length - filled);
+         if (readCnt <= 0) break;
+         filled += readCnt;
+      }
+      return filled;
+   }
+
+   /*********************************************************************************************/
+   private static byte[] readBlocks(FileInputStream inputStream, ByteArrayOutputStream bout) throws IOException
+   {
+      byte[] readBuf = new byte[k_ReadBlock];
+
+      int readCnt = inputStream.read(readBuf);
+      while (0 < readCnt)
+      {
+         bout.write(readBuf, 0, readCnt);
+         readCnt = inputStream.read(readBuf);
+      }
+      inputStream.close();
+      return bout.toByteArray();
+   }
 
    /*********************************************************************************************/
    public static void saveBytesToFile(String fileName, byte theBytes[]) throws IOException
